A row object for F4311 can only be filled and read through one accessor per column, so any code that moves a row has to spell out every column together with its type. Let a row also be filled one column at a time by names such as F4311.KCOO, and let all its columns be read back by name in a fixed order. The type rules must match those of the existing setters, SBLT must end up as text whatever type arrives, and a name the row does not hold must be rejected. Existing accessors must keep working unchanged.

The object holds one F4311 row, and the only way to put something into it is a setter whose name has the column baked in, such as setF4311_MCU or setF4311_ITM. Reading is the same story in reverse. That suits code which wants one particular value, but it is awkward for code which wants to move a row, because the column name, the setter and the Java type all have to be repeated at the call site.

The processor shows the cost. It takes values from a field map under names like "F4311.KCOO" and "F4311.DOCO", casts each to String, MathNumeric or java.util.Date, and passes it to the matching setter. The class comment even says that each setter's type matches the cast the processor applies. So the pairing of name and type is really knowledge about this row, yet it lives with whoever fills it.

I want that knowledge available from the row itself: one operation that takes a column name and a value, and one that hands back every column under its name. I call them fillColumn and columnValues. I avoid a set or get prefix on purpose. The comments in this class speak of what every setter and every getter here does, and these two behave differently. It also keeps them from looking like bean properties, which the ValueObject base or its tooling probably cares about, though that would need checking.

Reflection is the obvious shortcut: turn "F4311.LNID" into setF4311_LNID and look the method up. I reject it. It would turn a renamed accessor into a runtime failure, and it could not tell that SBLT needs a conversion while its neighbours need a cast. Replacing the typed fields with a single map is the other candidate, but that would gut the class and change its serialized form for no gain to existing callers. Explicit comparisons against the names are longer, yet the compiler checks every setter call and every cast.

A single comparison chain over thirty-three columns would be hard to scan, so I split it into private helpers that sit beside the accessors they serve: KCOO to LNID, MCU to TRDJ, ITM to LTTR, UOM to ANI, and SBLT to FEA. Each returns true when it recognises the name and false otherwise. fillColumn asks them in turn and handles RKCO, RORN, RCTO and RLLN itself. I name the helpers after the first and last column they cover, which makes no claim about what the columns mean.

I use equals comparisons rather than a switch on strings. Nothing here tells me which language level the build targets, and a switch on String would rule out the older ones. Writing the literal first, as in "F4311.MCU".equals(column), also means that a null name matches nothing and falls through to the same rejection as any other unknown name.

For most columns the helper does what the processor's line does: cast and call the setter. Take fillColumn("F4311.DOCO", n) with n a MathNumeric. Today the caller writes setF4311_DOCO((MathNumeric) n); with the new method the cast happens inside, and getF4311_DOCO returns that same n. A null value passes through the cast untouched and is stored as null, which is what the setter does when handed null directly.

A value of the wrong type should fail loudly. If someone passes the text "1.000" for "F4311.LNID", the cast to MathNumeric throws ClassCastException before the setter runs, so the row keeps whatever LNID it had. That is the failure a hand-written cast gives at the call site now. I do not want to parse or coerce the text, because the row would then start accepting data the typed setter refuses.

SBLT is the exception, and it is the detail most likely to go wrong. Its comments say that the processor turns the column value into text with toString, whereas the other String columns are cast. So fillColumn must convert too: the Integer 5 given for "F4311.SBLT" is stored as "5", where a plain cast would throw. I check for null first, so that an absent value stays null and does not raise a NullPointerException.

An unrecognised name, say "F4311.XYZ", raises IllegalArgumentException with the name in the message. Ignoring it quietly would let a typing mistake leave a column null, and null is also a legitimate value here, so nobody could tell the two apart afterwards. The names are matched exactly, including the "F4311." part and upper case, because that is the form the processor already uses with the field map.

For reading back, columnValues builds a fresh LinkedHashMap on each call, running from KCOO to RLLN. The insertion order makes the result predictable, and its keys double as the list of names fillColumn accepts, so a caller can loop over them without keeping a list of its own. Columns that hold null are still present as keys. Dropping them would make the set of names depend on the data.

The map is a snapshot of references. Putting something else into it does not touch the row, but the Date objects under "F4311.DRQJ" and "F4311.TRDJ" are the stored ones. Copying them in just this one place would make columnValues and the getters disagree about identity, so I leave sharing as it is and say so in the comment on the method.

A few comments have to follow. The one in the SBLT setter says that the conversion happens in the processor, which stops being the whole truth, and the one on the SBLT field should mention the new path as well. The class comment gains a short note on access by name. The processor's existing calls compile and behave as before, since no accessor changes its signature or body, and whether the processor later moves to a loop is a separate decision.

The names now appear twice in the class, once for filling and once for reading, and that is the main upkeep risk. A test should take the keys of columnValues on a new row, fill each with a value of a suitable type, and check that the map returns exactly those values in the same order. Beyond that it should pin the SBLT conversion from a non-text value, null for SBLT and for a cast column, the ClassCastException for a wrong type with the old value kept, and the IllegalArgumentException for both an unknown and a null name.

@@ -3,8 +3,15 @@
  * every field from the matching column and adds it to the result list. Numeric columns are held as
  * MathNumeric, DRQJ and TRDJ as java.util.Date and the rest as String; each setter's type matches
  * the cast the processor applies.
+ *
+ * A row can also be handled by column name, in the form the field map uses ("F4311.KCOO"):
+ * fillColumn stores one column and columnValues returns all of them. A new column needs its
+ * accessors, a branch in the fill method next to them and an entry in columnValues.
  */
 package oracle.e1.bssv.J4300050.valueobject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -52,7 +59,7 @@
     private String F4311_ANI = null;
     /**
      * Stored as text because the processor fills it via toString on the column value, whereas the
-     * other String fields are cast.
+     * other String fields are cast. fillColumn converts with toString too and keeps null as null.
      */
     private String F4311_SBLT = null;
     private String F4311_SBL = null;
@@ -113,6 +120,27 @@
         return this.F4311_LNID;
     }
 
+    /**
+     * Like the other fill methods below, stores the value if the column is one of its own and
+     * returns whether it was.
+     */
+    private boolean fillKcooToLnid(String column, Object value) {
+        if ("F4311.KCOO".equals(column)) {
+            setF4311_KCOO((String) value);
+        } else if ("F4311.DOCO".equals(column)) {
+            setF4311_DOCO((MathNumeric) value);
+        } else if ("F4311.DCTO".equals(column)) {
+            setF4311_DCTO((String) value);
+        } else if ("F4311.SFXO".equals(column)) {
+            setF4311_SFXO((String) value);
+        } else if ("F4311.LNID".equals(column)) {
+            setF4311_LNID((MathNumeric) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setF4311_MCU(String F4311_MCU) {
         this.F4311_MCU = F4311_MCU;
     }
@@ -156,6 +184,23 @@
         return this.F4311_TRDJ;
     }
 
+    private boolean fillMcuToTrdj(String column, Object value) {
+        if ("F4311.MCU".equals(column)) {
+            setF4311_MCU((String) value);
+        } else if ("F4311.AN8".equals(column)) {
+            setF4311_AN8((MathNumeric) value);
+        } else if ("F4311.SHAN".equals(column)) {
+            setF4311_SHAN((MathNumeric) value);
+        } else if ("F4311.DRQJ".equals(column)) {
+            setF4311_DRQJ((java.util.Date) value);
+        } else if ("F4311.TRDJ".equals(column)) {
+            setF4311_TRDJ((java.util.Date) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setF4311_ITM(MathNumeric F4311_ITM) {
         this.F4311_ITM = F4311_ITM;
     }
@@ -204,6 +249,25 @@
         return this.F4311_LTTR;
     }
 
+    private boolean fillItmToLttr(String column, Object value) {
+        if ("F4311.ITM".equals(column)) {
+            setF4311_ITM((MathNumeric) value);
+        } else if ("F4311.LITM".equals(column)) {
+            setF4311_LITM((String) value);
+        } else if ("F4311.DSC1".equals(column)) {
+            setF4311_DSC1((String) value);
+        } else if ("F4311.LNTY".equals(column)) {
+            setF4311_LNTY((String) value);
+        } else if ("F4311.NXTR".equals(column)) {
+            setF4311_NXTR((String) value);
+        } else if ("F4311.LTTR".equals(column)) {
+            setF4311_LTTR((String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setF4311_UOM(String F4311_UOM) {
         this.F4311_UOM = F4311_UOM;
     }
@@ -260,9 +324,30 @@
         return this.F4311_ANI;
     }
 
+    private boolean fillUomToAni(String column, Object value) {
+        if ("F4311.UOM".equals(column)) {
+            setF4311_UOM((String) value);
+        } else if ("F4311.UORG".equals(column)) {
+            setF4311_UORG((MathNumeric) value);
+        } else if ("F4311.PRRC".equals(column)) {
+            setF4311_PRRC((MathNumeric) value);
+        } else if ("F4311.AEXP".equals(column)) {
+            setF4311_AEXP((MathNumeric) value);
+        } else if ("F4311.DSPR".equals(column)) {
+            setF4311_DSPR((MathNumeric) value);
+        } else if ("F4311.UOM3".equals(column)) {
+            setF4311_UOM3((String) value);
+        } else if ("F4311.ANI".equals(column)) {
+            setF4311_ANI((String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setF4311_SBLT(String F4311_SBLT) {
         // Takes a String even when the column value is of another type; the conversion happens in
-        // the processor.
+        // the processor, or in fillSbltToFea when the row is filled by column name.
         this.F4311_SBLT = F4311_SBLT;
     }
 
@@ -310,6 +395,25 @@
         return this.F4311_FEA;
     }
 
+    private boolean fillSbltToFea(String column, Object value) {
+        if ("F4311.SBLT".equals(column)) {
+            setF4311_SBLT(value == null ? null : value.toString());
+        } else if ("F4311.SBL".equals(column)) {
+            setF4311_SBL((String) value);
+        } else if ("F4311.ASID".equals(column)) {
+            setF4311_ASID((String) value);
+        } else if ("F4311.CRCD".equals(column)) {
+            setF4311_CRCD((String) value);
+        } else if ("F4311.FRRC".equals(column)) {
+            setF4311_FRRC((MathNumeric) value);
+        } else if ("F4311.FEA".equals(column)) {
+            setF4311_FEA((MathNumeric) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setF4311_RKCO(String F4311_RKCO) {
         this.F4311_RKCO = F4311_RKCO;
     }
@@ -344,4 +448,72 @@
     public MathNumeric getF4311_RLLN() {
         return this.F4311_RLLN;
     }
+
+    /**
+     * Stores one column given its name, for example "F4311.KCOO". The value must have the type the
+     * column's setter takes, otherwise a ClassCastException is thrown and the field keeps its
+     * value; only SBLT accepts any type. A name this row does not hold is an
+     * IllegalArgumentException.
+     */
+    public void fillColumn(String column, Object value) {
+        if (fillKcooToLnid(column, value) || fillMcuToTrdj(column, value)
+                || fillItmToLttr(column, value) || fillUomToAni(column, value)
+                || fillSbltToFea(column, value)) {
+            return;
+        }
+        if ("F4311.RKCO".equals(column)) {
+            setF4311_RKCO((String) value);
+        } else if ("F4311.RORN".equals(column)) {
+            setF4311_RORN((String) value);
+        } else if ("F4311.RCTO".equals(column)) {
+            setF4311_RCTO((String) value);
+        } else if ("F4311.RLLN".equals(column)) {
+            setF4311_RLLN((MathNumeric) value);
+        } else {
+            throw new IllegalArgumentException("Unknown F4311 column: " + column);
+        }
+    }
+
+    /**
+     * Returns a new map from column name to current value, in the order the fields are declared.
+     * Null columns are included, so the keys are always the full set fillColumn accepts. The
+     * values are the stored objects themselves, the two Dates included.
+     */
+    public Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("F4311.KCOO", getF4311_KCOO());
+        values.put("F4311.DOCO", getF4311_DOCO());
+        values.put("F4311.DCTO", getF4311_DCTO());
+        values.put("F4311.SFXO", getF4311_SFXO());
+        values.put("F4311.LNID", getF4311_LNID());
+        values.put("F4311.MCU", getF4311_MCU());
+        values.put("F4311.AN8", getF4311_AN8());
+        values.put("F4311.SHAN", getF4311_SHAN());
+        values.put("F4311.DRQJ", getF4311_DRQJ());
+        values.put("F4311.TRDJ", getF4311_TRDJ());
+        values.put("F4311.ITM", getF4311_ITM());
+        values.put("F4311.LITM", getF4311_LITM());
+        values.put("F4311.DSC1", getF4311_DSC1());
+        values.put("F4311.LNTY", getF4311_LNTY());
+        values.put("F4311.NXTR", getF4311_NXTR());
+        values.put("F4311.LTTR", getF4311_LTTR());
+        values.put("F4311.UOM", getF4311_UOM());
+        values.put("F4311.UORG", getF4311_UORG());
+        values.put("F4311.PRRC", getF4311_PRRC());
+        values.put("F4311.AEXP", getF4311_AEXP());
+        values.put("F4311.DSPR", getF4311_DSPR());
+        values.put("F4311.UOM3", getF4311_UOM3());
+        values.put("F4311.ANI", getF4311_ANI());
+        values.put("F4311.SBLT", getF4311_SBLT());
+        values.put("F4311.SBL", getF4311_SBL());
+        values.put("F4311.ASID", getF4311_ASID());
+        values.put("F4311.CRCD", getF4311_CRCD());
+        values.put("F4311.FRRC", getF4311_FRRC());
+        values.put("F4311.FEA", getF4311_FEA());
+        values.put("F4311.RKCO", getF4311_RKCO());
+        values.put("F4311.RORN", getF4311_RORN());
+        values.put("F4311.RCTO", getF4311_RCTO());
+        values.put("F4311.RLLN", getF4311_RLLN());
+        return values;
+    }
 }
